SportIconsRes offers each sport icon only as a separate property. Android code that needs the whole set, for example to check that every drawable loads or to show an icon overview, has to write out every sport by hand, and such a copy silently falls behind when a sport is added. Make the complete set of sport icons available from SportIconsRes itself, each drawable id paired with the name of its sport property and in the order in which the sports are declared. The shared SportIcons contract and every existing icon property must stay as they are.

SportIconsRes implements the shared SportIcons contract with one property per sport, each returning an R.drawable id. That suits a caller that already knows which sport it wants: the icon resolver, for instance, maps Sport.Bandy to icons.bandy and Sport.FieldHockey to icons.fieldHockey. It does not suit a caller that wants all of them. The object has no member that yields more than one icon, so a loop over the icons first needs a handwritten list of properties somewhere else.

The cause is simply that the set exists only as declarations. Such a list kept in a test or a preview screen sits far from the properties, and nothing reminds anyone to extend it when a sport arrives. I want the list in the same object, directly below the last sport, where whoever adds an override will see it. I add it to SportIconsRes only and not to SportIcons, because the need is on the Android side and a new member in the contract would oblige every other implementation to supply it.

The shape is a read-only Map<String, Int> called byName. A plain list of ids would be enough to load each drawable, but a failing check could then report only a number, whereas a map entry also says which sport is broken. The opposite direction, from id to name, would lose an entry if two sports ever shared a drawable. With names as keys, sharing a drawable is harmless.

I could write the entries as pairs of a string and a property, but then the text and the value can disagree after a rename or a careless copy. Instead I list property references such as ::fieldHockey and build the map with associate, taking name and get() from the same reference. Neither call needs the full reflection library, since a property reference carries its own name and getter. A renamed property that is missed in the list fails to compile instead of leaving an old key behind.

As an example, take someone who holds the text "fieldHockey". Today they must write their own branch that returns SportIconsRes.fieldHockey. With the map, SportIconsRes.byName["fieldHockey"] gives R.drawable.content_sport_icon_field_hockey, the same id as the property. The key is the property name and not the drawable name, so "soccer" gives R.drawable.content_sport_icon_football, while "football" gives null. That difference is easy to trip over, so the comment on byName states it.

Initialisation order matters here. Properties of an object are initialised from top to bottom, and associate calls get() immediately. If byName stood above the sports, it would read fields that are not yet set and store 0 for them. Placing it after americanFootball avoids this, and the comment says that it has to stay last. The map that associate returns keeps insertion order, so iteration starts with soccer and ends with americanFootball. Two comments need attention as well: the header should mention the new member, and the remark on soccer that the rest have their type inferred from R.drawable fields is no longer true of every property, so I limit it to the sports.

One gap remains: the compiler forces a new contract property to be overridden, but it does not force an entry in the list. A test should therefore compare the keys of byName with the property names of SportIcons, which Java reflection over its getters can probably supply. It should also check that no value is 0, which guards the declaration order, and that a few entries, such as soccer and fieldHockey, equal their properties. The existing properties keep their names, types and values, so the resolver gets the same ids as before.

@@ -2,7 +2,8 @@
  * Supplies the shared SportIcons contract with Android drawable ids for sport list icons, one
  * property per sport, as a singleton object. Because it is an object, every Resources instance
  * built in initKoinDI hands the same mapping to shared code, which reads an icon id by sport
- * without knowing the Android R class.
+ * without knowing the Android R class. Android code that needs every icon at once reads byName,
+ * which is not part of the shared contract.
  */
 package eu.ralravik.RalraVik_cz.multiplatform.di
 
@@ -11,8 +12,8 @@
 
 object SportIconsRes : SportIcons {
     /**
-     * Only this property states Int explicitly; the rest have their type inferred as Int from the
-     * R.drawable fields they return.
+     * Among the sports, only this property states Int explicitly; the others have their type
+     * inferred as Int from the R.drawable fields they return.
      */
     override val soccer: Int = R.drawable.content_sport_icon_football
     override val bandy = R.drawable.content_sport_icon_bandy
@@ -60,4 +61,46 @@
     override val fieldHockey = R.drawable.content_sport_icon_field_hockey
     override val americanFootball = R.drawable.content_sport_icon_american_football
 
+    /**
+     * All sport icons in declaration order, keyed by property name, not by drawable name. A new
+     * sport has to be listed here too. This must stay below the sports, because it reads their
+     * values while the object is being initialised.
+     */
+    val byName: Map<String, Int> = listOf(
+        ::soccer,
+        ::bandy,
+        ::basketball,
+        ::winterSports,
+        ::volleyball,
+        ::hockey,
+        ::floorball,
+        ::aussieRules,
+        ::baseball,
+        ::rugbyUnion,
+        ::rugbyLeague,
+        ::tennis,
+        ::beachVolleyball,
+        ::kabaddi,
+        ::darts,
+        ::snooker,
+        ::cycling,
+        ::futsal,
+        ::handball,
+        ::esports,
+        ::cricket,
+        ::pesapallo,
+        ::beachSoccer,
+        ::waterPolo,
+        ::tableTennis,
+        ::golf,
+        ::badminton,
+        ::boxing,
+        ::horseRacing,
+        ::mma,
+        ::motorsport,
+        ::netball,
+        ::fieldHockey,
+        ::americanFootball
+    ).associate { it.name to it.get() }
+
 }
